The floored quotient and modulo of two longs, and the floored modulo of float and double operands in every pairing, pay for a full-width division or remainder on every call. That happens even when the operands make the work needless, as when an angle or offset already lies within one period of zero, or when both longs are small non-negative numbers. These functions tend to sit in tight loops, so the common cases should be cheaper. Every result must stay as it is today, including for negative operands, zero divisors, NaN, infinities and the extreme long values.

The six functions concerned all start the same way: they divide first and look at the operands afterwards. The two long ones compute `l1 / l2` or `l1 % l2` at 64 bits, and the four floating-point ones compute a `%` on floats or doubles. Only then does each decide whether the truncated result has to move towards the floor. The expensive step is therefore unconditional, whatever the arguments are.

That matters because those are the slowest arithmetic operations here. A floating-point remainder has no cheap instruction on common processors, and the JVM probably goes through a slow legacy instruction or a runtime routine for it. A 64-bit integer division is also markedly slower than a 32-bit one on many machines. I have not measured any of this, so I treat the gain as likely rather than quantified.

The typical use of a floored modulo is wrapping a value into a period, and there the value is very often within one period of zero already. In that case the truncated remainder is simply the dividend, and the truncated quotient is zero. One comparison of magnitudes recognises this, and it covers all four sign combinations at once, because truncated division ignores signs when it decides how many whole divisors fit.

I keep the existing structure and change only how `wDiv` and `wMod` are obtained and, in the float and double versions, how the signs are compared. The alternative is a set of early returns, one for each combination of signs, each with its own finished answer. That would duplicate the floor correction in every branch and invite sign mistakes. Feeding the shortcut value into the correction that is already there means one piece of logic still decides the final result.

Take `floorMod(-30.0f, 360.0f)`. Today it evaluates the remainder, gets -30, compares a signum of -1 with one of 1, finds them different and returns -30 + 360, which is 330. With the new lines, 30 is less than 360, so `wMod` becomes -30 without a remainder. The sign tests give true for `wMod` and false for `f2`, so the same addition runs and 330 comes back.

The float and double versions also call `Math.signum` twice just to learn whether two signs agree. The method has to deal with zero and NaN and produce a signed one, none of which is needed here. By the time the signs are compared, a zero `wMod` has already been accepted, so testing whether each operand is below zero is enough. The call is probably inlined, so this is the smaller gain, but it is on the path every call with a nonzero `wMod` takes.

NaN is the case where replacing signum could go wrong, so I check it separately. A NaN operand fails the magnitude comparison and falls through to `%`, which yields NaN. Today the signum comparison is then false and the divisor is added, giving NaN. With plain comparisons a NaN counts as not negative, so the code either returns `wMod` or adds the divisor to it, and both are NaN. A zero divisor also makes the remainder NaN and follows the same route.

Infinities and signed zeros hold as well. With an infinite divisor and a finite dividend, the remainder is defined as the dividend itself, which is exactly what the shortcut supplies. An infinite dividend is never smaller in magnitude than anything, so it still reaches `%`. A dividend of -0.0 with a nonzero divisor stays -0.0, since it is passed through unchanged and accepted by the zero test, just as the remainder's -0.0 is now.

The mixed overloads need some care about width. For a float dividend and a double divisor, the comparison widens the float, which is exact, and the shortcut converts `f` to double, the same value `%` works on. For a double dividend and a float divisor, `d` is already the right type. Neither narrows anything, so no rounding creeps in that is absent today.

For longs, the magnitude test cannot use an ordinary absolute value, because `Long.MIN_VALUE` has no positive counterpart and would come out negative. It would then look smaller than every ordinary divisor and wrongly take the shortcut. I turn both operands into their non-positive form instead, which always exists, and reverse the comparison. The dividend is the smaller one in magnitude when `wNeg1` is greater than `wNeg2`.

For `floorDiv(-3L, 7L)` the present code divides and gets 0, and the correction test then sees differing signs and a product of 0 that is not -3, so the floored quotient becomes -1. Under the new lines `wNeg1` is -3 and `wNeg2` is -7, so `wDiv` is 0 with no division, and the same test reaches the same answer. A dividend of 0 with a negative divisor gives 0 both ways, because the product then equals the dividend.

The shortcut does nothing for longs when the dividend is the larger one, and that is the normal case for a quotient. Many of those values still fit in an int, so I add a second step: if `(l1 or l2) ushr 31` is zero, both are non-negative and within int range, and a 32-bit operation gives the identical result. For `floorMod(17L, 5L)` both the present and the new lines find 2, and the sign mask adds nothing. I restrict this to non-negative values because `Int.MIN_VALUE` divided by -1 overflows an int, though the long quotient is representable.

Error behaviour holds too. With a zero divisor `wNeg2` is 0 and `wNeg1` can never exceed it, so the call always ends in a real division, either 32-bit or 64-bit, and both throw `ArithmeticException`. Dividing `Long.MIN_VALUE` by -1 goes to the 64-bit operation as it does now, and so wraps the same way. The price of all this is a few predictable comparisons for operands that need the full operation, small next to the operation itself.

A test should compare the results with a plain reference that divides first and corrects afterwards, over every pairing of a set of awkward values. For longs that set holds 0, 1, -1, both extremes, and the values on either side of the int limits, with zero divisors expected to throw. For floats and doubles it holds both zeros, NaN, both infinities, equal magnitudes with opposite signs, and tiny negative dividends whose sum rounds up to the divisor. Comparison by bits, with NaNs treated alike, also pins down the sign of zero.

@@ -400,7 +400,20 @@
      */
     @JvmStatic
     public fun floorDiv(l1: Long, l2: Long): Long {
-        val wDiv = l1 / l2
+        // The magnitudes are compared as negative values, because
+        // Long.MIN_VALUE has no positive counterpart.
+        val wNeg1 = if (l1 < 0L) l1 else -l1
+        val wNeg2 = if (l2 < 0L) l2 else -l2
+
+        val wDiv = if (wNeg1 > wNeg2) {
+            // The dividend is smaller than the divisor: nothing to divide.
+            0L
+        } else if ((l1 or l2) ushr 31 == 0L) {
+            // Both are non-negative and fit in an int: divide in 32 bits.
+            (l1.toInt() / l2.toInt()).toLong()
+        } else {
+            l1 / l2
+        }
 
         if ((l1 xor l2) < 0L &&
             l2 * wDiv != l1
@@ -416,7 +429,20 @@
      */
     @JvmStatic
     public fun floorMod(l1: Long, l2: Long): Long {
-        val wMod = l1 % l2
+        // The magnitudes are compared as negative values, because
+        // Long.MIN_VALUE has no positive counterpart.
+        val wNeg1 = if (l1 < 0L) l1 else -l1
+        val wNeg2 = if (l2 < 0L) l2 else -l2
+
+        val wMod = if (wNeg1 > wNeg2) {
+            // The dividend is smaller than the divisor: it is the remainder.
+            l1
+        } else if ((l1 or l2) ushr 31 == 0L) {
+            // Both are non-negative and fit in an int: divide in 32 bits.
+            (l1.toInt() % l2.toInt()).toLong()
+        } else {
+            l1 % l2
+        }
 
         return wMod + (l2 and (((wMod xor l2) and (-wMod or wMod)) shr 63))
     }
@@ -426,9 +452,17 @@
      */
     @JvmStatic
     public fun floorMod(f1: Float, f2: Float): Float {
-        val wMod = f1 % f2
-
-        return if (wMod == 0.0f || Math.signum(wMod) == Math.signum(f2)) {
+        // A dividend smaller in magnitude than the divisor is its own
+        // remainder, which spares the costly floating-point operation.
+        // NaN operands fail the comparison and yield NaN below.
+        val wMod = if (Math.abs(f1) < Math.abs(f2)) {
+            f1
+        } else {
+            f1 % f2
+        }
+
+        // If wMod is NaN, both branches return NaN.
+        return if (wMod == 0.0f || (wMod < 0.0f) == (f2 < 0.0f)) {
             wMod
         } else {
             wMod + f2
@@ -440,9 +474,17 @@
      */
     @JvmStatic
     public fun floorMod(f: Float, d: Double): Double {
-        val wMod = f % d
-
-        return if (wMod == 0.0 || Math.signum(wMod) == Math.signum(d)) {
+        // A dividend smaller in magnitude than the divisor is its own
+        // remainder, which spares the costly floating-point operation.
+        // NaN operands fail the comparison and yield NaN below.
+        val wMod = if (Math.abs(f) < Math.abs(d)) {
+            f.toDouble()
+        } else {
+            f % d
+        }
+
+        // If wMod is NaN, both branches return NaN.
+        return if (wMod == 0.0 || (wMod < 0.0) == (d < 0.0)) {
             wMod
         } else {
             wMod + d
@@ -454,9 +496,17 @@
      */
     @JvmStatic
     public fun floorMod(d: Double, f: Float): Double {
-        val wMod = d % f
-
-        return if (wMod == 0.0 || Math.signum(wMod) == Math.signum(f.toDouble())) {
+        // A dividend smaller in magnitude than the divisor is its own
+        // remainder, which spares the costly floating-point operation.
+        // NaN operands fail the comparison and yield NaN below.
+        val wMod = if (Math.abs(d) < Math.abs(f)) {
+            d
+        } else {
+            d % f
+        }
+
+        // If wMod is NaN, both branches return NaN.
+        return if (wMod == 0.0 || (wMod < 0.0) == (f < 0.0f)) {
             wMod
         } else {
             wMod + f.toDouble()
@@ -468,9 +518,17 @@
      */
     @JvmStatic
     public fun floorMod(d1: Double, d2: Double): Double {
-        val wMod = d1 % d2
-
-        return if (wMod == 0.0 || Math.signum(wMod) == Math.signum(d2)) {
+        // A dividend smaller in magnitude than the divisor is its own
+        // remainder, which spares the costly floating-point operation.
+        // NaN operands fail the comparison and yield NaN below.
+        val wMod = if (Math.abs(d1) < Math.abs(d2)) {
+            d1
+        } else {
+            d1 % d2
+        }
+
+        // If wMod is NaN, both branches return NaN.
+        return if (wMod == 0.0 || (wMod < 0.0) == (d2 < 0.0)) {
             wMod
         } else {
             wMod + d2
